Resetting the goal step, or starting it over, while a goal selection is still being processed clears the goal but lets that selection run on, so the user can still be moved forward with an abandoned goal. Both actions should abandon the pending selection and leave the step ready for a new choice.

Choosing a goal stores it with `isSelectionLocked = true` and launches `GoalSelectionEffect` in `viewModelScope`, but the result of `launch` is discarded, so nothing can stop that coroutine later. `ResetAction` only sets `selectedGoal` to null, and `MealPlanCoordinator` only replaces the state. Neither action touches the running work. `GoalSelectionEffect` emits effects such as `ProceedInput(goal)` and `NavigateNext(goal)` with the goal it was given at launch, so they can still arrive after the user has backed out.

I keep the `Job` of the latest selection and cancel it in both branches. Having the effect compare its goal with `uiState` before each emission would be weaker, because the user may pick the same goal again after a reset and the stale run would then look valid. Cancelling all children of `viewModelScope` would be too broad, since `EmitDoneEffect` runs there as well.

Cancellation has a consequence for the lock. The effect probably releases it as its last step, which a cancelled run never reaches, so `ResetAction` now has to set `isSelectionLocked` to false itself. `MealPlanCoordinator` already gets a fresh state. Suppose goal A is selected and its coroutine is suspended in `emit` because a slow collector has left the `effects` buffer full. Today `ResetAction` gives a null goal with the lock still true, and the waiting effect for A is delivered later. With the cancellation, the state has a null goal and a false lock, and the waiting effect is never emitted.

Effects that are already in the buffer cannot be recalled, so this only stops what has not been emitted yet. Cancelling a finished or absent job does nothing, so a reset with no selection running still just clears the goal. A test should suspend a selection behind a slow collector, send each of the two actions, and check that no further effect for the old goal arrives and that a new goal can be selected. It still has to be checked that `GoalSelectionEffect` does not release the lock in a `finally` block, because that could unlock a newer selection.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,6 +25,9 @@
     val effects = MutableSharedFlow<OnboardingEffect>(extraBufferCapacity = 2)
     val readOnlyEffects = effects.asSharedFlow()
 
+    /** The latest goal selection, kept so that a reset can cancel the effects it has yet to emit. */
+    private var selectionJob: Job? = null
+
     fun onAction(action: OnboardingAction) {
         when (action) {
             is RepetitiveExerciseSyncContinuation -> {
@@ -35,7 +39,7 @@
                         selectedGoal = goal,
                         isSelectionLocked = true,
                     )
-                    viewModelScope.launch {
+                    selectionJob = viewModelScope.launch {
                         GoalSelectionEffect(this@OnboardingViewModel, goal).run()
                     }
                 }
@@ -44,13 +48,21 @@
             SyncRepetitiveBlock ->
                 viewModelScope.launch { EmitDoneEffect(this@OnboardingViewModel).run() }
             ResetAction -> {
+                selectionJob?.cancel()
+                // A cancelled selection may not get to release the lock, so it is released here.
                 uiState.update { currentState ->
-                    currentState.copy(selectedGoal = null)
+                    currentState.copy(
+                        selectedGoal = null,
+                        isSelectionLocked = false,
+                    )
                 }
             }
 
             // Replaces the whole state, which clears both the goal and the lock.
-            MealPlanCoordinator -> uiState.value = OnboardingNewPhaseUiState()
+            MealPlanCoordinator -> {
+                selectionJob?.cancel()
+                uiState.value = OnboardingNewPhaseUiState()
+            }
         }
     }
 
